The move confirmation dialog accepts or rejects the typed offsets too bluntly. A French user who types "12,5" gets an error, although a comma is the usual decimal separator. Values such as "NaN", "Infinity" or "1e400" are accepted and passed on, which corrupts the object's coordinates. When something is refused, the single message "Champs numérique(s) invalide(s)" does not say which axis is wrong, and nothing points the user back to the field.

The dialog should accept a comma as well as a point. It should refuse empty and non-finite values. When a value is refused, it should name the faulty axis, mark that field and put the cursor back in it, so the user can correct it without guessing.

Today, on OK, `actionPerformed` reads both fields inside one try block with `new Double(tfdx.getText())` and then the same for `tfdy`. If either call throws `NumberFormatException`, the dialog shows a `DialogErreur` with the fixed text "Champs numérique(s) invalide(s)" and returns before `dispose`, so the dialog stays open. If both parse, the move goes ahead whenever `dx != 0.0` or `dy != 0.0`.

That check lets through anything `Double` can parse, and that set is wider than plain numbers. "NaN" parses to NaN. NaN compared with 0.0 using `!=` is true, so `og.translateXY(NaN, dy)` runs and the object's x becomes NaN. The same thing happens with "Infinity", and with a harmless-looking "1e400", which overflows to infinity. Once a coordinate is NaN or infinite the object is effectively lost, and this dialog offers no way back. A dialog whose whole job is to confirm a move should never apply a move that cannot be undone by typing the opposite value.

The other weakness is about use, not correctness. The labels and messages are in French, yet "12,5" is refused because Java parsing only knows the point. And when anything is refused, the message covers both fields at once, with no hint of which one is wrong. The user has to reread both values and guess.

I want each field decoded on its own, with one shared rule. So I am adding a protected helper `decoderChamp(JTextField, String axe)`. It returns the value as a boxed `Double`, or null when it has refused the field. It trims the text and reports an empty field as "non renseigné". Otherwise it replaces ',' with '.' and parses with `Double.parseDouble`. A `NumberFormatException` becomes "illisible", and a NaN or infinite result becomes "non fini". Each message names the axis and, where useful, repeats the text that was typed. On refusal, the helper paints the field with a pale red background and shows the `DialogErreur` with the same title "Erreur de décodage:" as before. It then calls `requestFocusInWindow` and `selectAll` on the field, so the next keystroke replaces the bad text.

Why a helper and not two copies of the logic in `actionPerformed`? The rules for x and y are identical, and a third axis may follow one day. A boxed return with null for "refused and already reported" keeps the caller short: read x, return if null, read y, return if null. I considered having the helper throw, but that would just rebuild the old try/catch in the caller, and the message would still have to say which field failed. Returning null after the helper has already shown the error keeps the reporting in one place.

The comma handling is a plain character replacement, not a locale-aware parser. `NumberFormat` for a French locale would also accept grouping separators and partial input such as "12abc", which `parse` silently truncates to 12. That is worse than a clear refusal. With the replacement, "12,5" becomes 12.5, "1,5e3" becomes 1500.0, and "1,500.5" becomes "1.500.5", which is refused as unreadable. That outcome is reasonable for an ambiguous entry.

To mark the field I need its normal background back on the next attempt. So the constructor records `fondNormal` from `tfdx.getBackground()` after the fields are built. `actionPerformed` restores both fields to that colour before decoding. Without this, a field fixed on the second try would stay red. The error colour is a static final `FOND_ERREUR`, which needs `java.awt.Color` imported. While I am in the constructor, I am also giving both fields a tooltip that says a point or a comma is accepted, since nothing else on screen tells the user.

The comment on the leading space in the text fields says it is harmless because Double's parsing trims whitespace. Under the new code the trim happens explicitly before the empty check, so I am rewording that comment to say the text is trimmed before decoding. The file header also describes the old behaviour ("both fields are parsed. A parse error shows an error dialog"). It needs to describe decoding one field after the other, the comma, the refusal of empty and non-finite values, and the marking and focus. The comment inside the old catch block moves to the new early returns, because returning before `dispose` is still what keeps the dialog open.

Now some edge cases. Decoding stops at the first refused field, so if both are bad only x is reported; after x is fixed, the next OK reports y. That is acceptable and keeps one dialog at a time. "-0,0" decodes to -0.0, and `-0.0 != 0.0` is false, so a move of minus zero on both axes still closes without touching the object, as before. A value of only spaces is now reported as empty instead of as a parse failure. `Double.parseDouble` still accepts suffixes such as "5d" and hex floats; these are finite and harmless, so I leave them. The zero-move rule, the `translateXY` call, the repaint and the `dispose` after success all stay exactly as they are.

Two examples. With x " 147.0" and y "12,5", the present code throws on y and shows the generic error, leaving the object where it is. The new code reads 147.0 and 12.5 and calls `translateXY(147.0, 12.5)`. With x "NaN" and y " 369.0", the present code calls `translateXY(NaN, 369.0)` and closes. The new code paints the x field, shows "Déplacement sur x non fini: NaN", puts the cursor in x with the text selected, and leaves the object untouched.

Callers construct the dialog with a frame, an object and two doubles and call `setVisible(true)`. The constructor signature and the `tfdx`/`tfdy` fields are unchanged, so that keeps working. The new members are protected, in line with the existing fields, so a subclass that reads the fields keeps working too.

A test should pin down the following. Comma and point give the same value. "NaN", "Infinity" and "1e400" are each refused and leave the object's coordinates unchanged. An empty or all-space field is refused. When x is bad and y is good, only the x field gets the error background. And after a correction, a successful OK restores both backgrounds and applies the move.

@@ -1,9 +1,10 @@
 /*
  * Confirms a planar move of a geometric object. The proposed dx and dy appear in editable fields,
- * so the user can change them before accepting. On OK both fields are parsed. A parse error shows
- * an error dialog and leaves this one open for correction. A zero move closes without touching the
- * object. Otherwise the object gets translateXY and the owner frame is repainted. Only x and y are
- * moved; z is never offered.
+ * so the user can change them before accepting. On OK the fields are read one after the other; a
+ * comma is accepted as decimal separator. An empty, unreadable or non-finite value shows an error
+ * dialog naming the axis, marks the field and puts the focus back in it, leaving this one open for
+ * correction. A zero move closes without touching the object. Otherwise the object gets
+ * translateXY and the owner frame is repainted. Only x and y are moved; z is never offered.
  */
 package velnelia.bibliotheque.Mocahy.baseIHM;
 
@@ -12,6 +13,7 @@
 import velnelia.bibliotheque.Mocahy.utilIHM.DialogErreur;
 import velnelia.bibliotheque.Mocahy.utilIHM.DialogGenerique2;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
@@ -46,6 +48,16 @@
      */
     protected JTextField tfdy;
 
+    /**
+     * Fond normal des champs, retabli avant chaque nouvelle lecture
+     */
+    protected Color fondNormal;
+
+    /**
+     * Fond d'un champ dont la valeur a ete refusee
+     */
+    protected static final Color FOND_ERREUR = new Color(255, 200, 200);
+
     public DialogConfirmDeplacement(JFrame fme, ObjetGeometrique og, double dx,
             double dy) {
         super(fme);
@@ -63,12 +75,17 @@
         jpSa.setLayout(new GridLayout(0, 2));
 
         jpSa.add(new Label("      sur x de: "));
-        // The leading space is harmless because Double's string parsing trims surrounding
-        // whitespace; 147 shows as " 147.0".
+        // The leading space is harmless because the text is trimmed before decoding;
+        // 147 shows as " 147.0".
         jpSa.add(tfdx = new JTextField(" " + dx));
 
         jpSa.add(new Label("      sur y de: "));
         jpSa.add(tfdy = new JTextField(" " + dy));
+
+        String aide = "Nombre décimal, point ou virgule acceptés (ex: 12.5 ou 12,5)";
+        tfdx.setToolTipText(aide);
+        tfdy.setToolTipText(aide);
+        fondNormal = tfdx.getBackground();
 
         add("Center", jpSa);
 
@@ -81,18 +98,20 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == bOk) {
-            double dx, dy;
-            try {
-                dx = new Double(tfdx.getText()).doubleValue();
-                dy = new Double(tfdy.getText()).doubleValue();
-            }
-            catch (NumberFormatException nfe) {
-                // The return skips dispose, so the dialog stays open with the bad text for the
-                // user to fix.
-                new DialogErreur(getFrame(), "Erreur de décodage:", "Champs numérique(s) invalide(s)").
-                    setVisible(true);
+            tfdx.setBackground(fondNormal);
+            tfdy.setBackground(fondNormal);
+            // A null value means the field was refused and already reported; the return skips
+            // dispose, so the dialog stays open with the bad text for the user to fix.
+            Double vdx = decoderChamp(tfdx, "x");
+            if (vdx == null) {
                 return;
             }
+            Double vdy = decoderChamp(tfdy, "y");
+            if (vdy == null) {
+                return;
+            }
+            double dx = vdx.doubleValue();
+            double dy = vdy.doubleValue();
             // deplacement seulement si au moins une composante est non nulle
             boolean ok = dx != 0.0;
             ok |= dy != 0.0;
@@ -110,6 +129,47 @@
         }
     }
 
+    /**
+     * Decode le deplacement saisi dans un champ.
+     * La virgule est acceptee comme separateur decimal. Une valeur vide, illisible
+     * ou non finie (NaN, infini) est refusee: le champ est signale, un message
+     * nomme l'axe concerne et le focus revient dans le champ.
+     *
+     * @param tf champ a decoder
+     * @param axe nom de l'axe, pour le message
+     * @return la valeur lue, ou null si elle est refusee
+     */
+    protected Double decoderChamp(JTextField tf, String axe) {
+        String texte = tf.getText().trim();
+        String message = null;
+        double valeur = 0.0;
+
+        if (texte.length() == 0) {
+            message = "Déplacement sur " + axe + " non renseigné";
+        }
+        else {
+            try {
+                valeur = Double.parseDouble(texte.replace(',', '.'));
+                if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+                    message = "Déplacement sur " + axe + " non fini: " + texte;
+                }
+            }
+            catch (NumberFormatException nfe) {
+                message = "Déplacement sur " + axe + " illisible: " + texte;
+            }
+        }
+
+        if (message != null) {
+            tf.setBackground(FOND_ERREUR);
+            new DialogErreur(getFrame(), "Erreur de décodage:", message).
+                setVisible(true);
+            tf.requestFocusInWindow();
+            tf.selectAll();
+            return null;
+        }
+        return Double.valueOf(valeur);
+    }
+
     public static void main(String[] args) {
 	JFrame fme = new JFrame("Test ...");
         fme.setSize(200, 100);
